The bridge helpers re-parse a page's whole message history as JSON on every poll. Each wait for a handler call or for an answer parses every message the page has received, including ones already consumed. Tests that make many round trips, such as the note and search tests, get slower with every message. Each poll should only look at messages that could still match.

Today `messages(view)` reads the bridge's `startupMessages` list by reflection, copies it, and parses every string into a `JsonObject`. `waitUntil` runs its condition repeatedly, and `waitCall` calls `messages(view)` on every poll. Only then does it start its loop at `seen.getOrDefault(view, 0)`. So everything before `seen` is parsed and thrown away, poll after poll. `call` is worse: each poll parses and scans the whole history for the `responseId`. That happens even though its answer can only be among messages that arrive once its own `send` begins.

The cost grows with the history, not with the work still to do. In the note test, one popup view collects the page content, several calls and answers, `addNoteOnPage`, `refreshPageAfterNoteEdit` and more. Each later `markings(popup)` call re-parses all of them on each poll. Parsing is the expensive part; copying a list of strings is cheap. So I want parsing to start at an index the caller supplies.

I keep the reflective read in its own helper that returns the raw list. `messages(view, from)` copies that list, as now, so a message added meanwhile cannot upset the loop. It then parses only from `from` on. `messages(view)` stays and delegates with 0, so `called` still scans the whole history, as its comment promises. `waitCall` passes `seen`'s value and adds it back when it stores the new position, so `seen` still holds indexes into the full history. The example in its comment still holds: with the history initBook, Highlight(1), Highlight(3) and seen at 0, the first wait still returns index 1 and sets seen to 2. `call` records the history's size before it sends, not after. `post` idles the main looper, so Java may have answered before `send` returns, and that answer must still be found.

I could instead cache parsed objects per view in a map next to `seen`. That adds state to reset and keep in step, and it only pays off for the same positions that an index already skips. A start index fixes the hot loops with no new bookkeeping. If the history ever shrank below `from`, which it probably never does since it only collects, the loop simply runs zero times. A short history then reads as nothing new rather than failing.

Take a popup history of 30 messages when `markings` calls `getMarkings`. Today each poll parses all 30, and any later ones. With the change, each poll parses only what sits at index 30 or later, usually one or two messages. A `waitCall` with seen at 25 and 27 messages now parses 2 messages per poll instead of 27, and still stores seen as 26 or 27 for a match. No assertion changes. The existing tests pin the behaviour down because they already depend on successive `waitCall` results and matched answers.

@@ -220,11 +220,14 @@
         // Ids run js_cb_1, js_cb_2 and so on; for example, the third call in a test sends js_cb_3
         // and then scans the history for a message whose responseId equals it.
         String id = "js_cb_" + (++callbackId);
+        // The answer can only follow this call, so the messages already in the history are not
+        // parsed again on every poll; the size is taken before send, which may be answered at once.
+        int from = history(view).size();
         send(view, handler, data, id);
         // A one-element array lets the lambda hand back the matched message.
         final JsonObject[] answer = new JsonObject[1];
         waitUntil("the answer to " + handler, () -> {
-            for (JsonObject m : messages(view)) {
+            for (JsonObject m : messages(view, from)) {
                 if (m.has("responseId") && m.get("responseId").getAsString().equals(id)) {
                     answer[0] = m;
                     return true;
@@ -247,36 +250,48 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<JsonObject> messages(BridgeWebView view) {
+    private static List<String> history(BridgeWebView view) {
         try {
             // Every message Java sends this page collects in startupMessages, so the list is the
             // view's history in send order, and the indexes stored in seen point into it.
             Field field = BridgeWebView.class.getDeclaredField("startupMessages");
             field.setAccessible(true);
-            List<JsonObject> list = new ArrayList<>();
-            // A copy is iterated, so a message the bridge adds meanwhile cannot upset the loop.
-            for (String m : new ArrayList<>((List<String>) field.get(view))) {
-                list.add(new JsonParser().parse(m).getAsJsonObject());
-            }
-            return list;
+            return (List<String>) field.get(view);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a test failure rather than an empty history.
             throw new AssertionError(e);
         }
+    }
+
+    private static List<JsonObject> messages(BridgeWebView view) {
+        return messages(view, 0);
+    }
+
+    /** The history from index from on, parsed; index 0 of the result is index from of the history. */
+    private static List<JsonObject> messages(BridgeWebView view, int from) {
+        // A copy is iterated, so a message the bridge adds meanwhile cannot upset the loop; only
+        // the messages from index from are parsed.
+        List<String> copy = new ArrayList<>(history(view));
+        List<JsonObject> list = new ArrayList<>();
+        for (int i = from; i < copy.size(); i++) {
+            list.add(json(copy.get(i)));
+        }
+        return list;
     }
 
     /** The next call from Java to the page's handler, after those already taken. */
     private JsonObject waitCall(BridgeWebView view, String handler) {
         final JsonObject[] found = new JsonObject[1];
         waitUntil("a call to " + handler, () -> {
-            List<JsonObject> list = messages(view);
+            int from = seen.getOrDefault(view, 0);
+            List<JsonObject> list = messages(view, from);
             // For example, with the history initBook, Highlight(1), Highlight(3) and seen at 0, a
             // first wait for Highlight returns index 1 and sets seen to 2, and a second wait
             // returns index 2; any message of another handler before the match is passed over for
             // good.
-            for (int i = seen.getOrDefault(view, 0); i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 if (handler.equals(text(list.get(i), "handlerName"))) {
-                    seen.put(view, i + 1);
+                    seen.put(view, from + i + 1);
                     found[0] = list.get(i);
                     return true;
                 }
